The side-menu test's name promises that the shop rows open their screens for guests and card users alike, but only the card user's rows are ever opened. A guest's «Категории», «Корзина» and «Отложенные» rows are checked only as text. Nothing covers a card user whose basket is empty either, even though the basket row's count depends on what is saved. The guest's rows should be opened and checked the same way as the card user's. There should also be a case showing that an empty basket gives a basket row with no count, and that the count appears once a product is saved.

The first test in this class does two kinds of checking. It opens a `ShopDelayActivity` as a guest and asserts that the joined side-menu texts end with the guest's shop rows: «Покупки», «Категории», «Корзина», «Отложенные». After signing in a card user and storing one product under shop "2", it checks the fuller row list with the count 1 after «Корзина». Then it walks an `Object[][]` of menu items and activity classes. For each pair it calls `menu` on the host and `next` to confirm which activity started. That walk runs only for the card user. The guest's rows are compared as text and never opened, although the method name, `shopRowsShowForGuestsAndCardUsersAndOpenTheirScreens`, claims both.

This is a real gap. A guest's basket row might start a different screen than a card user's, or none at all, and the test would not notice. Each row's item-to-activity mapping is the part a refactor of the menu is most likely to break. The guest is the user most likely to take a separate branch in the menu code.

The second gap is the basket count. The only basket case stores exactly one product and expects «Корзина|1|». No case shows what a card user with nothing saved sees. The guest line, «Корзина|Отложенные», suggests the count row is simply left out when there is nothing to count. That is exactly the behaviour a zero check would pin down, and right now a stray «0» would pass unnoticed.

To open the guest's rows, I could copy the existing `for` loop into the guest section. But two identical loops over `Object[][]`, with the same casts and the same `asSubclass(Activity.class)` call, are noise. I would rather lift the loop into a private helper next to `sideMenu`. The helper takes the host screen and the pairs, opens each row through `menu`, and checks it with `next`. The card user's section then calls it with its existing `rows` table. The guest section calls it with a table of its own three rows. The comment that all rows are opened from the same host, one after another, moves into the helper's doc comment, where it stays true for both callers. The helper declares `throws Exception`, because I don't want to assume whether `menu` or `next` throw checked exceptions. Both test methods already declare it.

For the guest, I keep the opened `ShopDelayActivity` in a local instead of discarding it after reading the texts. The rows can then be opened from that same screen, the same way the card user's are. The guest table holds `ShopCategory` to `ShopCategoryActivity`, `ShopBasket` to `BasketActivity`, and `ShopDelay` to `ShopDelayActivity`. These are the same targets the card user's table already uses for those items. A guest's basket row probably opens the same `BasketActivity`. If it turns out to lead elsewhere, that is precisely what this test should make visible.

The "token-shop" user is left alone. The only thing the file states about that user is that «Корзина» is absent. Guessing its other rows would be inventing behaviour, so that assertion stays as it is.

For the empty basket I add a separate test rather than stretching the first one further. It picks the city, signs in the same card user, and then removes `user_products_basket` from the prefs, so that nothing stored under that key can leak in. The removal comes after `signIn`, matching where the first test writes the basket. With no basket, the expected tail is «|Покупки|Категории|Корзина|Мои заказы|Адреса доставки|Мои отзывы|Отложенные|». That is the card user's list with the «1» gone.

The new test then stores the same one-product basket as the first test and opens a fresh `ShopDelayActivity`. The menu of that new screen must show «Корзина|1|» again. This shows the count follows what is saved rather than being fixed at sign-in. Finally, it opens the basket row from the first, empty-basket screen through the helper. An empty basket still has to lead to `BasketActivity`, and not be hidden or rerouted.

Concretely, with the key removed, today's code has no case that looks at the result. After the change, the assertion expects the tail without a count. If the menu rendered «Корзина|0|Мои заказы|», the `endsWith` check would fail. With `{"2":["{\"id\":101}"]}` stored, the expectation is «Корзина|1|Мои заказы|», the same as the existing case. For the guest, the three opened rows must start `ShopCategoryActivity`, `BasketActivity` and `ShopDelayActivity`, in that order. Before, any of these could have started something else without a failure.

No existing check is loosened. The guest text assertion, the "token-shop" assertion, the card user's list and all six of its row pairs stay. The new-orders test is untouched. The class comment lists the kinds of user covered and says each row is opened through `menu` and `next`. I extend it so it mentions the card user with nothing saved and no longer implies that only one basket state is covered.

@@ -1,6 +1,7 @@
 /*
  * Tests the side menu's shop rows for three kinds of user: a guest, the "token-shop" user, and a
- * card user with a saved basket. It also checks the new-orders mark in the launcher's menu. Menu
+ * card user, both with a saved basket and with none, in which case the basket row shows no count.
+ * It also checks the new-orders mark in the launcher's menu. Menu
  * texts are read with texts, which joins the shown row texts with "|". Each row is opened through
  * menu, and next confirms which activity it started.
  */
@@ -38,11 +39,27 @@
         return screen.findViewById(R.id.sideMenuList);
     }
 
+    /**
+     * Opens each given row of the side menu from the host screen and checks the activity it starts.
+     * Each pair holds a menu item and the activity its row must start. All rows are opened from the
+     * same host screen, one after another.
+     */
+    private void opensRows(Activity host, Object[][] rows) throws Exception {
+        for (Object[] row : rows) {
+            menu(host, (SideMenuItem) row[0]);
+            next(host, ((Class<?>) row[1]).asSubclass(Activity.class));
+        }
+    }
+
     @Test
     public void shopRowsShowForGuestsAndCardUsersAndOpenTheirScreens() throws Exception {
         inCity(1);
         // A guest sees the basket and delayed rows under «Покупки».
-        assertTrue(texts(sideMenu(open(ShopDelayActivity.class))).endsWith("|Партнеры|Избранные компании|Покупки|Категории|Корзина|Отложенные|"));
+        ShopDelayActivity guest = open(ShopDelayActivity.class);
+        assertTrue(texts(sideMenu(guest)).endsWith("|Партнеры|Избранные компании|Покупки|Категории|Корзина|Отложенные|"));
+        // The guest's shop rows open the same screens as a card user's.
+        opensRows(guest, new Object[][]{{SideMenuItem.ShopCategory, ShopCategoryActivity.class},
+                {SideMenuItem.ShopBasket, BasketActivity.class}, {SideMenuItem.ShopDelay, ShopDelayActivity.class}});
         signIn("token-shop");
         // The "token-shop" user gets no «Корзина» row.
         assertFalse(texts(sideMenu(open(ShopDelayActivity.class))).contains("Корзина"));
@@ -59,11 +76,24 @@
         Object[][] rows = {{SideMenuItem.ShopCategory, ShopCategoryActivity.class}, {SideMenuItem.ShopBasket, BasketActivity.class},
                 {SideMenuItem.ShopOrders, ShopOrdersActivity.class}, {SideMenuItem.ShopAddress, UserAddressActivity.class},
                 {SideMenuItem.ShopReview, UserReviewsActivity.class}, {SideMenuItem.ShopDelay, ShopDelayActivity.class}};
-        for (Object[] row : rows) {
-            menu(host, (SideMenuItem) row[0]);
-            // All rows are opened from the same host screen, one after another.
-            next(host, ((Class<?>) row[1]).asSubclass(Activity.class));
-        }
+        opensRows(host, rows);
+    }
+
+    /** A card user with nothing in the basket still gets the basket row, with no count after it. */
+    @Test
+    public void basketRowShowsNoCountUntilAProductIsSaved() throws Exception {
+        inCity(1);
+        signIn("token-anna");
+        prefs().edit().remove("user_products_basket").commit();
+        ShopDelayActivity host = open(ShopDelayActivity.class);
+        assertTrue(texts(sideMenu(host)).endsWith("|Покупки|Категории|Корзина|Мои заказы|Адреса доставки|Мои отзывы|Отложенные|"));
+
+        // Once a product is saved, the next screen's menu shows the count 1 after «Корзина».
+        prefs().edit().putString("user_products_basket", "{\"2\":[\"{\\\"id\\\":101}\"]}").commit();
+        assertTrue(texts(sideMenu(open(ShopDelayActivity.class))).endsWith("|Покупки|Категории|Корзина|1|Мои заказы|Адреса доставки|Мои отзывы|Отложенные|"));
+
+        // The basket row of the empty basket still opens the basket screen.
+        opensRows(host, new Object[][]{{SideMenuItem.ShopBasket, BasketActivity.class}});
     }
 
     /** A shop's new orders are counted in the launcher's menu, and mark its button, until the orders screen has been opened. */
